Overlay data that arrives before the series header is available is thrown away today. The handler logs an error and returns, so those overlays never appear on their images, even though the header usually shows up shortly afterwards. Such early data should be kept and applied once the header exists. That should happen automatically when further overlay data arrives, and there should also be a way for the owning reader to trigger it explicitly and to find out how much is still waiting. Data that arrives after the header is available should be handled exactly as it is now.

Right now `handleOverlayData` reads the series header from the context first. If `getSeriesHeader()` returns null, it logs "This should never happen!" and returns. The comment right there admits that the data is dropped and not queued for later. The header seems to be built up alongside the incoming data, so overlay packets can plausibly race ahead of it. When that happens, an overlay is lost for good, because nothing ever asks for it again.

The fix is to hold on to what cannot be processed yet. The arguments are all there in that case: the SOP instance UID, the overlay number and the compressed bytes. So the handler can keep them in a small immutable holder, a private static nested class with final fields. A list of these, owned by the handler, is the pending queue. I keep the bytes compressed, because the decompressed buffer can hold every frame of the overlay and would cost far more memory while it waits.

The decompress, lookup and distribute logic has to run both for new data and for replayed data. So I move the `try` block into a private `processOverlayData` that takes the header as a parameter. `handleOverlayData` keeps its signature and its leading debug log. That log still reads `compressedBitmapData.length` first, so null data still fails before anything is queued, and the comment about that stays true. After the log it either queues the data or delegates the work. The body of the former try block moves as it is. The descriptor lookup, the silent skipping of images without a matching descriptor, and the log-only handling of an `IOException` do not change.

Flushing can happen two ways. A public `processPendingOverlayData()` re-reads the header. If the header is still null it returns 0 and leaves the queue alone. Otherwise it takes a snapshot of the queue, clears it under the lock, processes each entry and returns how many it handled. A reader probably knows best when the header becomes complete, and `WaveletSeriesReader` creates the handler with itself as context, so it can call this at that point. I don't want to rely on every owner doing so, though. When `handleOverlayData` sees a present header and the queue is not empty, it first flushes the queue and then processes the current data. That keeps arrival order: earlier overlays are added to their managers before later ones. It also means existing callers get the benefit without changing anything. A small `getPendingOverlayDataCount()` lets the owner check whether anything is still waiting, which is also handy in tests.

Another option would be to block or poll until the header appears. That would stall whatever thread delivers the data, and it would need a timeout policy this class has no business deciding. A further option is to let subclasses override a hook for the null case. That leaves every owner to reinvent the queue. Deferring inside the handler and flushing on the next good call is the least intrusive choice.

Overlay data probably arrives on a network or loader thread, while the explicit flush may come from another thread. So every access to the pending list is synchronized on the list itself. The flush copies and clears inside the lock but processes outside it, so `getManager` and `addOverlay` are never called while the lock is held. A new entry that arrives during a flush does not wait for the next flush. Because the header is non-null in that path, it is not queued anyway; it is processed directly, after a flush of its own only if the queue is not empty.

Since the missing header is now an expected, handled state, the `Log.error` with "This should never happen!" no longer fits. It becomes a debug message saying the data is deferred. The class javadoc claims the handler stores overlays straight into the dataset, so it gets a sentence about the deferral.

Take one example. Data for UID "1.2.3", overlay number 0, arrives while the header is null. Today that gives an error log and the data is gone. With the new code it gives a debug log and a pending count of 1. Later the header is set, and data for "1.2.3", overlay 1, arrives. Today only overlay 1 reaches the managers. Now overlay 0 is decompressed and added first, then overlay 1, and the pending count drops to 0. In a second case the owner calls `processPendingOverlayData()` while the header is still null. The call returns 0 and the count stays at 1. Once the header exists, the same call returns 1.

A test should pin down a few things. Data arriving with a null header is queued and not handed to any manager. An explicit flush with the header still null keeps it queued. A flush with a header present delivers the queued overlays and reports the right count. A normal call with a header present delivers queued data before its own, in arrival order. Data arriving with a header present behaves exactly as before. A subclass overriding `getManager` can capture the overlays for these checks, since that method is protected for exactly this kind of routing.

@@ -23,10 +23,27 @@
  * The data to be handled by this class is the compressed bitmap data, which can contain multiple frames of one overlay.
  *
  * This class decompresses the overlay data, splits it into multiple frames and stores them as overlays in the appropriate series dataset (via its display/image overlay manager).
+ *
+ * Data that arrives before the series header is available is kept pending and processed once the header exists,
+ * either on the next call to handleOverlayData or when processPendingOverlayData is called.
  */
 public class BitmapOverlayDataHandler {
 
     private final AbstractSeriesDataset context;
+
+    private final List<PendingOverlayData> pendingOverlayData = new ArrayList<PendingOverlayData>();
+
+    private static final class PendingOverlayData {
+        private final String sopInstanceUID;
+        private final int overlayNumber;
+        private final byte[] compressedBitmapData;
+
+        private PendingOverlayData(String sopInstanceUID, int overlayNumber, byte[] compressedBitmapData) {
+            this.sopInstanceUID = sopInstanceUID;
+            this.overlayNumber = overlayNumber;
+            this.compressedBitmapData = compressedBitmapData;
+        }
+    }
 
     public BitmapOverlayDataHandler(AbstractSeriesDataset context) {
         this.context = context;
@@ -37,10 +54,21 @@
         Log.debug(String.format("Processing bitmap overlay data of SOP instance UID [%s] for overlay number [%d] with compressed bitmap data size of [%d] bytes", sopInstanceUID, overlayNumber, compressedBitmapData.length));
         SeriesHeader seriesHeader = this.context.getSeriesHeader();
         if (seriesHeader == null) {
-            Log.error("This should never happen! Cannot handle bitmap overlay data: series header is not available (null).");
-            // The data is dropped, not queued for later.
-            return; // can't do anything without having a header to work with..
+            Log.debug(String.format("Series header is not available yet (null); deferring bitmap overlay data of SOP instance UID [%s] for overlay number [%d]", sopInstanceUID, overlayNumber));
+            // The data is kept compressed until a header is available to work with.
+            synchronized (pendingOverlayData) {
+                pendingOverlayData.add(new PendingOverlayData(sopInstanceUID, overlayNumber, compressedBitmapData));
+            }
+            return;
         }
+        // Data that arrived earlier is processed first, so overlays are added in arrival order.
+        if (getPendingOverlayDataCount() > 0) {
+            processPendingOverlayData();
+        }
+        processOverlayData(seriesHeader, sopInstanceUID, overlayNumber, compressedBitmapData);
+    }
+
+    private void processOverlayData(SeriesHeader seriesHeader, String sopInstanceUID, int overlayNumber, byte[] compressedBitmapData) {
         try {
             // The one decompressed buffer holds every frame of this overlay. Each image extracts
             // its own frame through its descriptor.
@@ -61,6 +89,35 @@
         } catch (IOException e) {
             // A decompression failure is only logged, and no image gets an overlay.
             Log.logException(String.format("Unable to decompress overlay data of SOP instance UID [%s] for overlay number [%d]", sopInstanceUID, overlayNumber), e);
+        }
+    }
+
+    /**
+     * Processes overlay data that arrived while the series header was not available. If the header
+     * is still missing, nothing happens and the data stays pending. Returns the number of processed entries.
+     */
+    public int processPendingOverlayData() {
+        SeriesHeader seriesHeader = this.context.getSeriesHeader();
+        if (seriesHeader == null) {
+            return 0;
+        }
+        List<PendingOverlayData> pending;
+        synchronized (pendingOverlayData) {
+            pending = new ArrayList<PendingOverlayData>(pendingOverlayData);
+            pendingOverlayData.clear();
+        }
+        for (PendingOverlayData data : pending) {
+            processOverlayData(seriesHeader, data.sopInstanceUID, data.overlayNumber, data.compressedBitmapData);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns the number of overlay data entries waiting for the series header to become available.
+     */
+    public int getPendingOverlayDataCount() {
+        synchronized (pendingOverlayData) {
+            return pendingOverlayData.size();
         }
     }
 
